The teddy boss is always drawn at exactly twice normal size, whatever it is doing. When it goes into its spiked attack (attack 5), the model snaps to the spiked pose in one frame with no sense of build-up, so the most dangerous attack reads no differently from any other pose change. The boss should visibly swell over a short moment when the spiked attack begins, settle at a somewhat larger size while it lasts, and return to its normal doubled size as soon as the attack ends. Every other attack and the texture stay as they are.

Today the renderer decides the pose once per frame in func_225623_a_: attack ID 5 puts pose2, the spiked model, into this.model, and anything else puts pose1 there. Size is handled separately in scale, which always multiplies all three axes by a fixed scaleFactor of 2.0F and then does a zero translate. Nothing connects size to the attack, and nothing remembers anything between frames, so the spike pose appears instantly at the same size as the plain pose.

To make the boss swell, the renderer needs to know how long the current boss has been in its spiked pose. The pose switch is already the one place that knows when attack 5 starts and stops, so that is where the timing starts. When the switch takes the case 5 branch, I record the start time for that entity if none is recorded yet; the default branch clears it. scale then turns the recorded time into a progress value between 0 and 1 and adds half a unit of size on top of the base 2.0 in proportion. The parent render call probably invokes scale from inside super.func_225623_a_, after the switch has run, so the entry for the current frame is already up to date when scale reads it.

The state has to be per entity, not a single field, because one renderer instance serves every teddy boss in the world, just as the shared pose1 and pose2 already are. A map keyed by the entity does that. I make it a WeakHashMap so that a boss that dies or unloads while mid-attack does not stay pinned in memory through this renderer; without that, the default branch would only ever clear entries for bosses that are still being drawn. Rendering happens on the client thread only, so no locking is needed.

For the clock I use System.nanoTime rather than counting frames. A per-frame increment would make the swell twice as fast at 120 frames per second as at 60, and partialTicks alone cannot say how many ticks have passed since the attack began. nanoTime is monotonic, so the elapsed value never goes negative, and the helper caps progress at 1 once the swell time of 400 ms is reached so the boss does not keep growing through a long attack. A side effect is that the swell keeps advancing in wall-clock time while the game is paused, which is harmless for a 400 ms effect.

Concretely: with attack 3, today and afterwards the boss is drawn at 2.0 on every axis and no entry exists. With attack 5, today it is drawn at 2.0 from the first frame. Afterwards the first frame of attack 5 gives progress about 0 and scale 2.0; 200 ms later progress is 0.5 and scale is 2.0 + 0.5 × 0.5 = 2.25; from 400 ms on it stays at 2.5. When the attack ID changes back to anything else, the default branch removes the entry and the very next frame is drawn at 2.0 again, matching the instant swap back to pose1. If the boss goes straight from attack 5 into attack 5 again without an intermediate value, putIfAbsent keeps the old start time, which is right because the pose never changed either.

Other pieces move with this. The class header comment promises twice normal size, and the comment in scale says doubling, so both are reworded to describe the base size plus the swell. Two imports from java.util are needed for the map. The texture method, the constructor, the shadow size passed to super and the registration through RenderTeddyBoss2::new stay untouched, so the renderer is still built from an EntityRendererManager exactly as before.

A test should pin down the progress helper's edges: no entry gives 0, an entry at least 400 ms old gives exactly 1, and an entry halfway gives 0.5. It should also check that rendering with attack 5 twice keeps the first start time and that rendering with any other attack drops the entry, so the boss is back at 2.0 immediately.

@@ -1,10 +1,15 @@
 /*
  * Draws the teddy boss at twice normal size and picks its model anew on every frame from the
  * entity's current attack: attack 5 gets the spiked pose and any other value gets the plain one.
+ * While the spiked pose is shown the boss swells over a short moment to a larger size, and it
+ * drops back to twice normal size as soon as the attack changes.
  * The chosen model goes into the inherited model field, and the parent render call then draws it
  * with the fixed teddy boss texture.
  */
 package net.qualarel.entitymodel.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -26,6 +31,12 @@
      */
     private ModelTeddyBoss2 pose1 = new ModelTeddyBoss2();
     private ModelTeddyBoss2Spike pose2 = new ModelTeddyBoss2Spike();
+    /** Extra size the spiked pose adds on top of the normal doubled size once fully swollen. */
+    private static final float SPIKE_EXTRA_SCALE = 0.5F;
+    /** Time in nanoseconds the swell takes to go from normal size to full size. */
+    private static final long SPIKE_SWELL_NANOS = 400000000L;
+    /** When each boss currently in its spiked pose entered it; weak so unloaded bosses drop out. */
+    private final Map<EntityTeddyBoss2, Long> spikeStart = new WeakHashMap<>();
     public RenderTeddyBoss2(EntityRendererManager renderManagerIn) {
         super(renderManagerIn, new ModelTeddyBossBase<>(), 0.5f);
     }
@@ -39,9 +50,11 @@
 
             case 5:
                 this.model = pose2;
+                spikeStart.putIfAbsent(watcher, System.nanoTime());
                 break;
             default:
                 this.model = pose1;
+                spikeStart.remove(watcher);
             break;
         }
         // This call must come after the switch, because the parent reads this.model to draw.
@@ -50,10 +63,26 @@
 
     @Override
     protected void scale(EntityTeddyBoss2 entity, MatrixStack matrixStack, float partialTicks) {
-        // Scaling all three axes by 2.0 doubles the model's width, height and depth.
-        final float scaleFactor = 2.0F;
+        // The base 2.0 doubles the model's width, height and depth; the spiked pose swells it further.
+        final float scaleFactor = 2.0F + SPIKE_EXTRA_SCALE * spikeProgress(entity);
         matrixStack.func_227862_a_(scaleFactor, scaleFactor, scaleFactor);
         matrixStack.func_227861_a_(0,0,0);
+    }
+
+    /**
+     * How far the swell of the spiked pose has come for this boss, from 0 when it is not in the
+     * spiked pose or has just entered it, up to 1 once the swell time has passed.
+     */
+    private float spikeProgress(EntityTeddyBoss2 entity) {
+        final Long start = spikeStart.get(entity);
+        if (start == null) {
+            return 0.0F;
+        }
+        final long elapsed = System.nanoTime() - start;
+        if (elapsed >= SPIKE_SWELL_NANOS) {
+            return 1.0F;
+        }
+        return (float) elapsed / SPIKE_SWELL_NANOS;
     }
 
     @Override
